The tree printer that backs printTree and printSubtree spells out the same line-printing loop twice: once for subdirectories and once for files. Each copy builds its own "| " indentation, "+-" marker and "name (date)" text, and the directory branch also resolves each child path twice. Any change to the tree format has to be made in both places and kept in step. I want a single place that decides how an entry is printed. The printed output, the order of entries and the calls made on the filesystem must stay exactly as they are today.

printSubtree first asks the filesystem for two arrays, getSubdirNames(parent) and getFileNames(parent), before it prints anything. It then runs two loops. The first loop walks the subdirectory names. For each name it prints "| " depth times, then "+-", then the name followed by " (" and a Date built from fs.lastModified of the resolved child, then ")". After that line it recurses into printSubtree with the resolved child and depth+1. The second loop walks the file names and does the same printing, but it does not recurse. Each loop is guarded by its own null check on the array.

The two loop bodies match in everything except the recursive call. There are three statements of indentation, marker and text, and they appear twice character for character. So the duplication is real and local. If someone changes the line format, for example to pad the name or reformat the date, they must remember to do it in both loops. If they miss one, directories and files would print in different styles within one tree. There is also a small awkwardness in the directory loop: parent.resolve(subdirs[i]) is evaluated once for the lastModified call and again for the recursion.

I want one private static helper that prints a whole array of names under a parent at a given depth. A boolean tells it whether to descend into each entry. printSubtree then becomes two calls to that helper: one for the subdirectories with descending on, and one for the files with descending off. The helper absorbs the null check, so the two separate if guards go away with the loops. Inside, it resolves the child once into a local URI and uses that local for both lastModified and the recursive call.

I considered a smaller extraction that covers only the shared line, one helper that prints a single entry, and keeping both loops in printSubtree. That would still leave two loops, two null guards and the double resolve in the directory case. The gain would be smaller than folding the whole walk into one place. I also considered turning printSubtree into a walk over listNames, which already puts directories before files. But listNames loses the information about which names are directories, and the recursion depends on exactly that. So the boolean flag is the honest way to keep the one difference between the two loops.

Order of calls on the filesystem matters here, because the Filesystem passed in may be remote or backed by an archive. Today both getSubdirNames and getFileNames run before any printing or recursion. If printSubtree called getFileNames only after the directory helper had finished recursing, the sequence of calls on fs would change. With a filesystem that changes underneath, the file list could also differ. So I keep the two array fetches at the top of printSubtree, exactly as they are, and pass the arrays into the helper.

The printing order is unchanged. All subdirectories come first, each one followed immediately by its own subtree, and then the files of the same parent. The text of each line is built from the same pieces in the same order: depth copies of "| ", then "+-", then the name, " (", the Date and ")". pw.print and pw.println are called in the same pattern, so any flushing behaviour of the PrintWriter, such as the autoflush-on-println writers that callers construct, behaves the same.

Here is a concrete example. Take depth 1 and a parent that holds one subdirectory a, which contains a single file x, plus one file b directly in the parent. Today the output is three lines: "| +-a (date of a)", then "| | +-x (date of x)" from the recursive call at depth 2, then "| +-b (date of b)". With the helper, the directory call prints "| +-a (…)" and descends. The nested printSubtree fetches a's arrays and prints "| | +-x (…)" through the file call at depth 2. Back at depth 1, the file call prints "| +-b (…)". The three lines are identical.

A second case is a parent where getSubdirNames returns null and getFileNames returns an empty array. Today the first if skips the directory loop and the second loop runs zero times, so nothing is printed. In the new code, the helper returns at once on the null array and loops zero times over the empty one, so again nothing is printed. A directory whose subtree is empty still gets its own line, because that line is printed before the recursion in both versions.

The one difference in calls is that, for a directory, parent.resolve is now called once per entry instead of twice. resolve is most likely a pure computation on the URI value. If so, using the same resolved object for lastModified and for the recursion gives the same results. That is worth confirming in the URI class, but nothing in how the method is used suggests it has side effects. For files, resolve was already called once, and that does not change.

Exceptions are unchanged too. The helper declares IOException, as printSubtree does. Any IOException or RemoteException from lastModified, resolve or the recursive call propagates out exactly as before. Nothing is caught along the way. printTree still just calls printSubtree with the root and depth 0, and it needs no change.

The helper is private, so no outside code can depend on it. printSubtree keeps its public static signature and its parameter list. That matters because the filter filesystem delegates its own subtree printing to it, and the tar filesystem calls it directly with a URI built from its own uri method and a starting depth of 0. printTree is called from the Apple Unix filesystem's main code path with a fresh PrintWriter, and it keeps working unchanged.

The inline comment at the top of printSubtree currently explains the "| " prefix and the directories-before-files order. After the change, the indentation explanation belongs with the helper that does the printing. So I move it into the helper's doc comment and add the note that a null array prints nothing. printSubtree keeps a one-line comment about the ordering, because that ordering now comes from the order of its two helper calls. While touching its doc comment, I add the missing @param lines for parent and depth. They describe the existing behaviour: parent is the directory whose children are printed, and depth is the number of "| " prefixes on each of its lines.

A test should print a small in-memory tree through printSubtree into a StringWriter and compare the exact text against the expected lines. It should cover nested directories at least two levels deep, so the depth prefixes and the recursion are exercised. It should cover a directory with no children, which still prints its own line, and both a null and an empty name array. It should also record the order in which getSubdirNames and getFileNames are called on a stub filesystem. That would catch any future reordering of the two fetches relative to the recursion.

@@ -261,34 +261,44 @@
 	 * @param pw This is the PrintWriter to output the filesystem representation to.
 	 * @param fs This is the filesystem to return a text representation of.
 	 * @throws IOException Exceptions are possible in case of errors during file I/O.
+	 * @param parent This is the directory whose children are printed.
+	 * @param depth This is the number of "| " prefixes printed before each entry of parent.
 	 * @see #printTree
 	 */
 	public static void printSubtree(
 		PrintWriter pw, Filesystem fs, URI parent, int depth)
 	throws IOException
 	{
-		// Each level of depth adds one "| " before "+-", so an entry at depth 2 prints as "| |
-		// +-name". Directories are listed and descended into before the files of the same parent.
-		int i,j;
+		// Directories are listed and descended into before the files of the same parent.
 		String
 			subdirs[] = fs.getSubdirNames(parent),
 			files[] = fs.getFileNames(parent);
-		if (subdirs != null)
-			for (i = 0; i < subdirs.length; i++)
-			{
-				for (j = 0; j < depth; j++)
-					pw.print("| ");
-				pw.print("+-");
-				pw.println(subdirs[i] + " (" + new Date(fs.lastModified(parent.resolve(subdirs[i]))) + ")");
-				printSubtree(pw, fs, parent.resolve(subdirs[i]), depth+1);
-			}
-		if (files != null)
-			for (i = 0; i < files.length; i++)
-			{
-				for (j = 0; j < depth; j++)
-					pw.print("| ");
-				pw.print("+-");
-				pw.println(files[i] + " (" + new Date(fs.lastModified(parent.resolve(files[i]))) + ")");
-			}
+		printEntries(pw, fs, parent, subdirs, depth, true);
+		printEntries(pw, fs, parent, files, depth, false);
+	}
+
+	/**
+	 * Prints one line per name under parent. Each level of depth adds one "| " before "+-", so an
+	 * entry at depth 2 prints as "| | +-name (date)". When descend is true, each entry is printed
+	 * as a subtree one level deeper right after its own line. A null array prints nothing.
+	 *
+	 * @see #printSubtree
+	 */
+	private static void printEntries(
+		PrintWriter pw, Filesystem fs, URI parent, String names[], int depth, boolean descend)
+	throws IOException
+	{
+		if (names == null)
+			return;
+		for (int i = 0; i < names.length; i++)
+		{
+			URI child = parent.resolve(names[i]);
+			for (int j = 0; j < depth; j++)
+				pw.print("| ");
+			pw.print("+-");
+			pw.println(names[i] + " (" + new Date(fs.lastModified(child)) + ")");
+			if (descend)
+				printSubtree(pw, fs, child, depth+1);
+		}
 	}
 }
